When a check in the shorts pager tests fails, the failure often does not say what went wrong. A page that was never created ends in a failed cast, a launch that never happened ends in an empty-collection exception, and a bare assertion on `isFinishing` reports nothing at all. A missing start extra also looks the same as a start of zero. Make each of these failures say which page, launch or value is wrong and what was found instead, so that a broken run can be diagnosed from its message. Every existing check must stay as strict as it is.

The tests in this class check the right things, but several of them fail in a way that hides the cause. The worst place is the `page` helper. It moves the pager, idles, looks up the fragment tagged `f$position` and casts the result straight to `ShortsFragment`. `findFragmentByTag` returns null when no such fragment exists, so a page that was never created surfaces as a `NullPointerException` about casting null to a non-null type.

Take `page(pager, 1)` when the pager has created only page 0. Under the present lines the exception names the type `ShortsFragment`, but neither the position nor the state of the pager. Under the new lines the message says that page 1 is missing, gives the adapter's item count, lists the fragments that do exist with their tags, and says whether the pager is finishing. The last detail matters because one test deliberately drives the pager into finishing, so it is the first thing I would want to know there.

I replace the cast with a type check followed by an `AssertionError`. If a fragment of another class carries the tag, the check still fails, and the message then gives the class name found in place of the word "missing". A safe cast with a short fixed text would be smaller, but it would merge the two cases, and they point to different faults: one to the timing or the item count, the other to what the adapter builds. The comment on the helper speaks of the cast failing, so it has to change as well.

The `loaded` helper has a similar gap. It returns `lastLoadedUrl` directly, and that is null when the player has loaded nothing. The comparison at the call site then reports null against the expected URL, without naming the page. I make the helper return a non-null `String` and fail with the page's tag when there is no URL. For page 0 that tag is `f0`, the same one `page` looks up.

A wrong URL is a different case from an absent one. In the first test two pages are compared one after the other, and a mismatch shows only the two URLs. The video id usually gives the page away, but not when a page loads its neighbour's video, which is exactly the mix-up a pager can produce. A small assertion helper that puts the page's tag in front of the comparison solves this for all three URL checks. The expected strings stay written out in full at the call sites, because the exact `loadVideo` call is the thing being pinned down.

The opening of the first test contains two non-null assertions. `shownPage(main)!!` throws a bare `NullPointerException` if no page is shown, so I give that case its own message. `posts.adapter!!.itemCount` sits inside the condition passed to `AppDriver.until`. An adapter that is not set yet therefore throws at once, although the purpose of that call is to wait. Counting a null adapter as zero items keeps the condition false, so the wait can go on. If the posts never arrive, `until` probably fails with its own label, "Beranda's posts", which is the better report. The threshold of more than two items is unchanged.

In the second test both finishing checks are plain `assertTrue` calls, and a failing `assertTrue` without a message says nothing beyond its line number. The two calls mean opposite things: page 0 has a date and must leave the pager open, while page 1 has none and must close it. Each message states that condition, so the reader learns which half of the rule broke. The toast check also gets a message that ties it to page 1.

The third test starts with `startedIntents().first()`. If `getShortsData` starts nothing, this is a `NoSuchElementException` about a collection, whereas the real fault is that no player was launched. I use `firstOrNull` and fail with a sentence that says so. The next line dereferences `play.component!!`, which again throws when an intent names no component. Comparing `play.component?.className` instead lets the assertion report null against the expected class name. It still fails, because null is never equal to the name of `YoutubeFullScreen`.

The start extra has a subtler problem. `getFloatExtra("extra_time_start", 0f)` returns 0 both when the extra is absent and when it is really 0, and 0.0 is a legitimate start for a video. Suppose the extra is stored under another key: the present line reports that 12.5 was expected and 0.0 was found, which suggests that the title was parsed wrongly. With `Float.NaN` as the fallback, the same fault reports NaN, and NaN cannot be confused with a parsed start.

The new fallback loosens nothing. An extra of 12.5 is still read as 12.5 and passes, an extra of 0 still fails as 0.0, and an absent extra still fails. I considered a separate `hasExtra` check, but it would miss an extra stored with a type other than float, because `getFloatExtra` falls back to the default in that case too. The fallback value covers both situations with one assertion, and a short comment explains why it is NaN.

I keep the failures as `AssertionError`, since JUnit and the assertions already here report through that type and no new import is needed. I also leave the order of the checks alone. In the second test, for instance, the toast is still compared before the pager is checked for finishing, so the same fault trips the same check as before, only with a clearer text.

There is no production behaviour to pin down, so no new test case is called for. On a passing run the helpers return the same fragment and the same URL as today. The new messages can be tried by breaking an expectation locally: asking `page` for a position beyond the adapter's count should give the missing-page message, and changing an expected start should give a comparison that begins with the page's tag.

@@ -38,42 +38,67 @@
 
     /**
      * Jumps without animation, then idles so the adapter creates the page. ViewPager2's fragment
-     * adapter tags each page "f" plus its item id, which is the position here. The cast fails if
-     * the page is not a ShortsFragment.
+     * adapter tags each page "f" plus its item id, which is the position here. If the page is
+     * missing or not a ShortsFragment, the failure tells what the pager holds instead.
      */
     private fun page(pager: VideoActivity, position: Int): ShortsFragment {
-        pager.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(position, false)
+        val pages = pager.findViewById<ViewPager2>(R.id.viewPager2)
+        pages.setCurrentItem(position, false)
         AppDriver.idleFor(100)
-        return pager.supportFragmentManager.findFragmentByTag("f$position") as ShortsFragment
+        val found = pager.supportFragmentManager.findFragmentByTag("f$position")
+        if (found !is ShortsFragment) {
+            val present = pager.supportFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+            throw AssertionError(
+                "Page $position is ${found?.javaClass?.name ?: "missing"}; " +
+                    "adapter item count: ${pages.adapter?.itemCount}, fragments: $present, " +
+                    "pager finishing: ${pager.isFinishing}"
+            )
+        }
+        return found
     }
 
     /**
      * The last URL loaded into the page's player WebView, once `youtubeReady` reports the player
-     * ready.
+     * ready. Fails if the player has loaded nothing.
      */
-    private fun loaded(page: ShortsFragment) =
-        shadowOf(MediaDriver.youtubeReady(page.requireView().findViewById(R.id.youtube_player_view))).lastLoadedUrl
+    private fun loaded(page: ShortsFragment): String {
+        val player = MediaDriver.youtubeReady(page.requireView().findViewById(R.id.youtube_player_view))
+        return shadowOf(player).lastLoadedUrl
+            ?: throw AssertionError("The player of page ${page.tag} is ready but has loaded no URL")
+    }
+
+    /** Compares the page's loaded URL and names the page on a mismatch, as two pages may be mixed up. */
+    private fun assertLoaded(expected: String, page: ShortsFragment) =
+        assertEquals("The URL loaded by page ${page.tag}", expected, loaded(page))
 
     @Test
     fun aVideoPostOfBerandaOpensTheSiteVideosEachFromItsStart() {
         MediaDriver.start()
         val main = AppDriver.startMain()
-        val posts = AppDriver.shownPage(main)!!.requireView().findViewById<RecyclerView>(R.id.list)
-        AppDriver.until("Beranda's posts") { posts.adapter!!.itemCount > 2 }
+        val home = AppDriver.shownPage(main)
+            ?: throw AssertionError("The main activity shows no page to open a post from")
+        val posts = home.requireView().findViewById<RecyclerView>(R.id.list)
+        // A list without its adapter yet counts as empty, so the wait goes on.
+        AppDriver.until("Beranda's posts") { (posts.adapter?.itemCount ?: 0) > 2 }
         posts.rowWith(R.id.title, "Kajian Tauhid").performClick()
         AppDriver.until("the shorts list") { shadowOf(App.app).peekNextStartedActivity() != null }
         openStarted(HolderActivity::class.java)
         val pager = openStarted(VideoActivity::class.java)
         // Opening the post fills the global list with the site's video ids.
-        assertEquals(listOf("Hq7xQ2mLp01", "Hq7xQ2mLp02", "Hq7xQ2mLp03", "Ks3Tr8wNa01"), Config.urlVideoShorts)
+        assertEquals(
+            "The video ids after opening the post",
+            listOf("Hq7xQ2mLp01", "Hq7xQ2mLp02", "Hq7xQ2mLp03", "Ks3Tr8wNa01"),
+            Config.urlVideoShorts
+        )
 
         val first = page(pager, 0)
-        assertEquals("Kajian Tauhid", first.requireView().findViewById<TextView>(R.id.shortsTitle).text.toString())
+        val title = first.requireView().findViewById<TextView>(R.id.shortsTitle).text.toString()
+        assertEquals("The title of page ${first.tag}", "Kajian Tauhid", title)
         // Only the first page starts later (30.0 s); the second page at 0.0 shows that each entry
         // has its own start.
-        assertEquals("javascript:loadVideo('Hq7xQ2mLp01',30.0)", loaded(first))
+        assertLoaded("javascript:loadVideo('Hq7xQ2mLp01',30.0)", first)
         val second = page(pager, 1)
-        assertEquals("javascript:loadVideo('Hq7xQ2mLp02',0.0)", loaded(second))
+        assertLoaded("javascript:loadVideo('Hq7xQ2mLp02',0.0)", second)
     }
 
     @Test
@@ -86,12 +111,16 @@
         Config.urlDateShorts = arrayListOf(Date())
         val pager = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         // "Panduan Wudhu~8 #videopanduan" gives a start of 8.0, the number after "~".
-        assertEquals("javascript:loadVideo('Hq7xQ2mLp04',8.0)", loaded(page(pager, 0)))
-        assertTrue(!pager.isFinishing)
+        assertLoaded("javascript:loadVideo('Hq7xQ2mLp04',8.0)", page(pager, 0))
+        assertTrue("The pager is finishing on page 0, though that page has its date", !pager.isFinishing)
         page(pager, 1)
-        assertEquals("Video tidak tersedia", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The toast on page 1, which has no date",
+            "Video tidak tersedia",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The missing date for page 1 shows the toast and finishes the whole pager.
-        assertTrue(pager.isFinishing)
+        assertTrue("The pager is still open on page 1, though that page has no date", pager.isFinishing)
     }
 
     @Test
@@ -100,9 +129,11 @@
         // These arguments start YoutubeFullScreen rather than the pager; the title's "~12.5"
         // becomes the float extra.
         Helper.getShortsData(main, true, "Hq7xQ2mLp05", 1, 50, "Adab Bertamu~12.5 #videopanduan")
-        val play = startedIntents().first()
-        assertEquals(YoutubeFullScreen::class.java.name, play.component!!.className)
-        assertEquals("Hq7xQ2mLp05", play.getStringExtra("video_id"))
-        assertEquals(12.5f, play.getFloatExtra("extra_time_start", 0f))
+        val play = startedIntents().firstOrNull()
+            ?: throw AssertionError("getShortsData started no activity, expected the full-screen player")
+        assertEquals("The started activity", YoutubeFullScreen::class.java.name, play.component?.className)
+        assertEquals("The video_id extra", "Hq7xQ2mLp05", play.getStringExtra("video_id"))
+        // NaN marks an absent extra, which 0 would pass off as a start at the beginning.
+        assertEquals("The extra_time_start extra", 12.5f, play.getFloatExtra("extra_time_start", Float.NaN))
     }
 }
